The level-up test in Time Mode sets the bar to 370 and only then runs the whole swap: the board set-up and five key presses. The bar keeps draining during all of that, so the clear can land short of 380. The test then waits for a value that never comes, or never reaches level 2. The bar should be topped up only when the piece is one move from forming the line.

The test theBarDrainsAndAFullBarStartsTheNextLevel first waits for timer0 to fall below its starting value, which proves the bar drains. It then writes 370 through run and calls swapIntoALine. That helper runs GameStateTest.setUpALine on the event thread and then presses RIGHT, RIGHT, DOWN, FIRE and DOWN before the line forms. The comment promises that the swap lifts the bar from 370 to 380. The bar does not stand still during those presses, though. This same test has just shown that it drains while play goes on. Every drain between the write and the clear leaves the bar below 370, so the clear lifts it to something under 380. In that case waitFor(() -> game.timer0 == 380) cannot succeed, and level 2 probably never starts either, because the bar is not full.

Take one drain of d during the presses as an example. Today the bar goes 370, then 370 − d, and the clear brings it to 380 − d. The test fails for a reason that has nothing to do with the game. With the write moved to after the pick-up, only the single final DOWN separates the write from the clear, so the bar is at 370 when the line forms and rises to 380. The cause is the order of the steps, not the values. 370 plus the clear's gain is still the intended full bar.

I could keep calling swapIntoALine and write 370 before it. That is where the race comes from, so it does not help. I could also give the helper a callback to run before the final move, but I do not know the exact parameter type run expects. A simpler route is to split the helper. A new pickUpForALine does everything up to and including the FIRE that makes cursor.kind 1. swapIntoALine becomes that plus the final press(DOWN). The level-up test can then call pickUpForALine, write timer0 = 370 through run, and press DOWN itself. That shrinks the window to one key press, which is as tight as a test driving the game through keys and between-tick writes can make it.

swapIntoALine keeps its name, signature and behaviour. It still sets up the board, asserts the cursor at (2, 1), asserts kind 1 after FIRE and ends with the DOWN that makes the line. aSwapIntoALineClearsItAndScores and the Build Mode test that reuses it therefore see no difference. The comment that described both the Fire and the Down now spans the two methods, so I split it between them. The comment in the level-up test has to describe the new order.

No check is loosened. The test still waits for timer0 to reach 380 and for level 2. It still asserts boardMode 1, timer0 at 190 and score 30 once the new level opens. Those assertions now rest on a bar that really is at 370 when the clear lands, not on how quickly the five presses happen to run.

@@ -33,17 +33,22 @@
 
     /** Moves the cursor from (0, 0) to (2, 1), picks it and moves it down: a line in row 1. */
     static void swapIntoALine(GameState game) {
+        pickUpForALine(game);
+        // The following Down moves the picked piece into row 1.
+        press(DOWN);
+    }
+
+    /** Sets up the board for a line and picks up the piece at (2, 1), one Down short of it. */
+    static void pickUpForALine(GameState game) {
         run(() -> GameStateTest.setUpALine(game));
         press(RIGHT);
         press(RIGHT);
         press(DOWN);
         assertEquals(2, game.cursor.x);
         assertEquals(1, game.cursor.y);
-        // cursor.kind 1 after Fire marks the piece as picked up, and the following Down moves it
-        // into row 1.
+        // cursor.kind 1 after Fire marks the piece as picked up.
         press(FIRE);
         assertEquals(1, game.cursor.kind);
-        press(DOWN);
     }
 
     @Test
@@ -63,11 +68,13 @@
     public void theBarDrainsAndAFullBarStartsTheNextLevel() {
         GameState game = newGame();
         int bar = game.timer0;
-        // The bar is first seen to drain. It is then set to 370 so the swap lifts it to 380, which
-        // starts level 2, and the new level opens with boardMode 1 and timer0 at 190.
+        // The bar is first seen to drain. The piece is then picked up, and only then is the bar set
+        // to 370, so the drain has no time to pull it below that before the swap lifts it to 380,
+        // which starts level 2. The new level opens with boardMode 1 and timer0 at 190.
         waitFor(() -> game.timer0 < bar);
+        pickUpForALine(game);
         run(() -> game.timer0 = 370);
-        swapIntoALine(game);
+        press(DOWN);
         waitFor(() -> game.timer0 == 380);
         waitFor(() -> game.level == 2);
         assertEquals(1, game.boardMode);
